Fill rows in the detailed feed show only the filled quantity, so a partial fill of 300 on a 1,000 order looks the same as a complete fill of a 300 order. Anyone reading the feed cannot tell whether an order is done or still working. When a fill is partial, the fill row should show how much was filled and how much was ordered. Complete fills, updated events and all other event types should look exactly as they do now, with the side label still shown once for fractional instruments.

Today writeQuantity picks a single number with a nested conditional. ORDER_FILLED takes getFilledQuantity, ORDER_UPDATED takes OrderCalculations.calculateTotal, and anything else takes getQuantity. That number goes to formatQuantity, which casts the view to AmountFormat, formats the absolute value with formatGrouped, and appends the side label for fractional instruments. For a fill, the order's own size never reaches the output. The row carries the whole order, so getQuantity is already there. The row simply does not say how the fill relates to the order.

I want the fill row to read as filled, a slash, then ordered, whenever the two differ. Deciding whether they differ is the delicate part. The values are CompressedDecimal-encoded longs, and the only comparison this class makes against them is the sign test against zero in writeSide. I would rather not assume that ordering or equality of two encoded values matches their numeric meaning. So I format both magnitudes first and compare the strings. That answers the real question, which is whether the reader would see two identical numbers. If the formatted texts match, the row prints one number as it does today. Otherwise it prints both.

formatQuantity mixes two jobs: formatting a magnitude and attaching the side label. With two numbers in one cell, the label should come once, after the whole text, not after each number. So I split the old helper into two. formatMagnitude keeps the cast and the abs, and keeps the part of the doc comment that says the factory must supply an AmountFormat. The second helper adds the label for fractional instruments. writeQuantity becomes an if/else chain over the same three event-type branches in the same order. The updated and default branches produce exactly the text they produce now. I also keep the ClassCastException behaviour of the cast, because the factory passes its view straight through and is probably built to hand over an AmountFormat. The class header comment says fills show the filled quantity, so it needs the new partial-fill rule. The comment inside writeQuantity needs it too.

Some examples, assuming the view groups thousands with a comma. On a non-fractional instrument, a fill of 300 on an order of 1,000 currently prints "300" and will print "300 / 1,000". A fill of 1,000 on an order of 1,000 prints "1,000" now and after the change, because both formatted texts are equal. On a fractional instrument whose side formats as "Buy", the partial fill becomes "300 / 1,000 Buy", with the label once at the end rather than after each number. An ORDER_UPDATED row with a total of 700 still prints "700".

writeSide and writeAmount are untouched. Fill rows keep the sign from calculateTotal and the price or stop price they show today. Only the quantity cell of a partial fill gets longer. If the filled quantity ever exceeds the order quantity, both numbers are printed, which shows the anomaly instead of hiding it. A zero order quantity on a fill would show "x / 0"; that is probably never sent for fills, but it is worth checking how such events are produced.

A test should pin four things. A partial fill prints both magnitudes separated by " / ". A complete fill prints a single number. The side label appears exactly once for fractional instruments and not at all for others. Updated and other event types produce the same text as before. Negative encoded quantities are worth a case too, since both numbers must print without a sign, which the abs in formatMagnitude still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps the base row layout but derives the sign, quantity and price differently. The sign and the
  * updated-event quantity come from OrderCalculations.calculateTotal, fills show the filled
- * quantity, and STOP orders show their stop price instead of getPrice.
+ * quantity followed by the order quantity while the fill is partial, and STOP orders show their
+ * stop price instead of getPrice.
  */
 package com.fenvetro.dxmarket.client.feed.format.impl;
 
@@ -23,12 +24,18 @@
 
     /**
      * Casts the view to AmountFormat, so the factory must be given one. Prints the magnitude only,
-     * because writeSide prints the sign, and appends the side label only for fractional
+     * because writeSide prints the sign.
+     */
+    private String formatMagnitude(long quantity) {
+        return ((AmountFormat) getView()).formatGrouped(CompressedDecimal.abs(quantity));
+    }
+
+    /**
+     * Appends the side label once, after the whole quantity text, and only for fractional
      * instruments.
      */
-    private String formatQuantity(long quantity, String label, Instrument instrument) {
-        return (((AmountFormat) getView()).formatGrouped(CompressedDecimal.abs(quantity)))
-                + (instrument.isFractional() ? " " + label : "");
+    private String withSideLabel(String quantityText, String label, Instrument instrument) {
+        return quantityText + (instrument.isFractional() ? " " + label : "");
     }
 
     @Override
@@ -40,12 +47,21 @@
 
     @Override
     protected void writeQuantity(TextSink writer) {
-        // ORDER_FILLED uses the filled quantity, ORDER_UPDATED the calculated total, and any other
-        // type the order quantity.
-        writer.append(formatQuantity(EventType.ORDER_FILLED.equals(row.getType()) ? row.getOrder().getFilledQuantity()
-                        : EventType.ORDER_UPDATED.equals(row.getType())
-                        ? OrderCalculations.calculateTotal(row.getOrder()) : row.getOrder().getQuantity(),
-                formatter.formatSide(row.getOrder().getSide()).toString(), row.getOrder().getInstrument()));
+        // ORDER_FILLED uses the filled quantity, followed by the order quantity while the fill is
+        // partial, ORDER_UPDATED the calculated total, and any other type the order quantity.
+        String quantityText;
+        if (EventType.ORDER_FILLED.equals(row.getType())) {
+            // Compare the formatted magnitudes, so a fill counts as complete when both read the same.
+            String filledText = formatMagnitude(row.getOrder().getFilledQuantity());
+            String orderedText = formatMagnitude(row.getOrder().getQuantity());
+            quantityText = filledText.equals(orderedText) ? filledText : filledText + " / " + orderedText;
+        } else if (EventType.ORDER_UPDATED.equals(row.getType())) {
+            quantityText = formatMagnitude(OrderCalculations.calculateTotal(row.getOrder()));
+        } else {
+            quantityText = formatMagnitude(row.getOrder().getQuantity());
+        }
+        writer.append(withSideLabel(quantityText, formatter.formatSide(row.getOrder().getSide()).toString(),
+                row.getOrder().getInstrument()));
     }
 
     @Override
